A taxi entry carries an iOS bundle ID, an iOS store ID and an Android package name as three unrelated strings. Any screen that wants to offer "open the app" or "get the app" has to inspect the raw fields itself and decide what counts as present. A blank or whitespace-only value could easily be treated as a real app. The entry should be able to say whether it offers an app on iOS, on Android or on either, and list the platforms it covers. Blank identifiers must count as missing, and no data the entry holds or exchanges may change.

Today the class is a bare holder. The app-related state sits in four independent String fields: iOSBundleID, iOSStoreID, androidPackageName and appImageUrl. The comment above them says plainly that they are kept as separate fields with no link between them, and that any may be null on its own. Nothing in the class turns them into an answer to the question a taxi list actually asks, which is whether there is an app to show for this company on a given platform. Every consumer has to rebuild that answer. It has to remember that iOS has two identifiers, and it has to decide for itself whether an empty string means "no app".

That gap matters because the rest of the program works with whole lists of these entries. The activity hands out a List<Taxi> from getLoveTaxi, and the fragment keeps its drinking-driving taxis in a list of the same type. Anything that renders app buttons for such a list would otherwise repeat the same null-and-blank checks per row. Two screens could easily disagree, for example one treating a whitespace-only package name as present and another not.

I want the entry itself to answer the question, with one rule applied everywhere. An identifier counts only if it is non-null and has text after trimming. I put that rule in a single private static helper, hasText, at the bottom of the class. The per-platform checks and anything added later then share it, instead of each spelling out value != null && value.trim().length() > 0. I use trim().length() rather than isEmpty on a trimmed copy purely for clarity; both are plain standard library.

For iOS, either identifier is enough. A bundle ID is what you need to recognise or launch an installed app, and a store ID is what you need to send someone to install it. An entry with only one of them still represents an iOS app. So hasIOSApp is true when either has text. For Android there is only the package name, so hasAndroidApp simply checks that field. The image URL is deliberately left out of every check. An icon with no identifier gives the user nothing to open, so an entry holding only appImageUrl reports no app at all. I say so in the comment on the any-platform query so nobody "fixes" it later.

Callers that want to choose a platform at runtime rather than hard-coding one of the two methods need a way to name it. I add a small nested enum, AppPlatform, with IOS and ANDROID, and a hasApp(AppPlatform) that dispatches to the two specific checks. A switch on a null enum would throw, and a null platform can only mean "no platform", so I return false for it explicitly. The default branch also returns false, which keeps the compiler happy and keeps a future constant from silently counting as present. On top of that, hasAnyApp is just the OR of the two. availableAppPlatforms walks AppPlatform.values() and collects the ones that report true, so the result comes out in enum order, IOS before ANDROID. It is wrapped in Collections.unmodifiableList so a caller cannot mutate a list it might mistake for shared state. availableAppPlatforms needs the java.util imports for List, ArrayList and Collections, which the file does not have yet.

I considered adding boolean fields such as hasIosApp that a setter would keep up to date. I rejected that. If this object is filled or written by a reflection-based JSON mapper, an extra field would appear in the serialized form or stay false after deserialization, because such mappers usually bypass setters. Computing the answer from the existing fields avoids both problems. It adds no state, so whatever fills the object today keeps working and the stored shape is unchanged. For the same reason I avoid get or is prefixes on the new methods. availableAppPlatforms and the has methods will not be mistaken for bean properties by a mapper that walks accessors, so nothing new shows up in output built from getters. The nested enum is a type, not a field, so it adds nothing to an instance.

Another option the file suggests is to normalise the values in the setters, for example storing null instead of blank strings. That would change what the existing getters return for input they accept today: a caller setting "  " and reading it back would now get null. It would also do nothing for values written straight into the fields by a mapper. Leaving the setters and getters untouched and interpreting blank as missing only inside the new queries keeps every current caller's behaviour identical.

Two comments need adjusting so they stay true. The class header describes a plain holder whose accessors store and return values unchanged; that remains accurate, but it should also say there are read-only queries that combine the app identifiers and treat null or blank as missing. The comment above the app fields says there is no link between them. At field level that is still so, but the reader should learn that the availability queries read them together per platform, and that blank counts the same as null.

Some concrete values make the behaviour clear. Take an entry where only iOSStoreID is set to "123" and the other identifiers stay null. Today a caller looking at the fields sees a store ID and two nulls and has to decide what that means. With the new methods, hasIOSApp returns true, hasAndroidApp returns false, hasAnyApp returns true and availableAppPlatforms returns a list holding just IOS. Now take an entry where androidPackageName is "  " and appImageUrl is set, with nothing else. Today a naive non-null check would call that an Android app. Now hasAndroidApp is false, hasAnyApp is false and availableAppPlatforms is empty, even though getAndroidPackageName still returns "  " exactly as before.

Edge cases worth pinning in a test: a freshly constructed entry has every String null, so every query is false and the platform list is empty. Setting both iOS identifiers and the package name yields IOS then ANDROID, in that order. hasApp(null) is false and does not throw. Calling add on the returned list throws UnsupportedOperationException. An identifier with surrounding spaces but real content, such as " x ", counts as present, because only emptiness after trimming disqualifies it. A test should also check that the existing getters return blank inputs unchanged, which shows the queries interpret values without rewriting them.

Nothing else in the class has to move. The grade and flag fields, their accessors, and the capitalised IOS accessor names stay exactly as they are, so the activity and fragment code that builds and filters these lists compiles and behaves as today. The new methods are purely additive, and consumers can start using them whenever they render app options.

@@ -2,10 +2,23 @@
  * Plain data holder for one taxi entry: name, phone, web URL, city, an int grade, two flags, and
  * per-platform app identifiers with an image URL. Each field has a getter and setter that store or
  * return the value unchanged. Unset Strings stay null, flags stay false and grade stays 0.
+ * Read-only queries combine the app identifiers per platform and treat null or blank as missing.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Taxi {
+
+    /**
+     * Platforms an entry can list an app for; used to ask which app identifiers an entry carries.
+     */
+    public enum AppPlatform {
+        IOS,
+        ANDROID
+    }
 
     private String taxiName;
     private String taxiTel;
@@ -23,8 +36,9 @@
      */
     private int grade;
     /**
-     * Store and app identifiers for each platform, kept as separate fields with no link between
-     * them; any may be null on its own.
+     * Store and app identifiers for each platform, kept as separate fields; any may be null or
+     * blank on its own. The app availability queries read them together per platform and count a
+     * blank value the same as null.
      */
     private String iOSBundleID;
     private String iOSStoreID;
@@ -51,6 +65,14 @@
         this.iOSStoreID = iOSStoreID;
     }
 
+    /**
+     * Returns true when either iOS identifier holds text other than whitespace; a bundle ID alone
+     * is enough, as is a store ID alone.
+     */
+    public boolean hasIOSApp() {
+        return hasText(iOSBundleID) || hasText(iOSStoreID);
+    }
+
     public String getAndroidPackageName() {
         return androidPackageName;
     }
@@ -59,6 +81,13 @@
         this.androidPackageName = androidPackageName;
     }
 
+    /**
+     * Returns true when the Android package name holds text other than whitespace.
+     */
+    public boolean hasAndroidApp() {
+        return hasText(androidPackageName);
+    }
+
     public String getAppImageUrl() {
         return appImageUrl;
     }
@@ -67,6 +96,45 @@
         this.appImageUrl = appImageUrl;
     }
 
+    /**
+     * Returns whether the entry lists an app for the given platform. A null platform yields false.
+     */
+    public boolean hasApp(AppPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case IOS:
+                return hasIOSApp();
+            case ANDROID:
+                return hasAndroidApp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the entry lists an app for at least one platform. The image URL is not
+     * considered, since an image without an identifier gives nothing to open.
+     */
+    public boolean hasAnyApp() {
+        return hasIOSApp() || hasAndroidApp();
+    }
+
+    /**
+     * Returns the platforms the entry lists an app for, in enum order. The list is unmodifiable and
+     * empty when no identifier is set.
+     */
+    public List<AppPlatform> availableAppPlatforms() {
+        List<AppPlatform> platforms = new ArrayList<>();
+        for (AppPlatform platform : AppPlatform.values()) {
+            if (hasApp(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
     public String getTaxiName() {
         return taxiName;
     }
@@ -125,4 +193,11 @@
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
